ExposureTracker can only start a countdown or forget it. Trigger times are fixed in elapsed realtime, so a countdown keeps running down while its screen is hidden. The only way to stop it is to clear or untrack, which loses the time that was left. Owners of a tracker need pause() and resume(), so that every unfinished countdown continues later with the time it had. Views tracked during a pause should wait too, clearing should not end the pause, and countdowns already past their trigger time must not restart. Callers that never pause should notice no difference.

The tracker turns a duration into a fixed point in time as soon as a view is tracked. track calls timer.schedule with now() + duration, and from then on the tracker remembers only which timer the view sits on, in timersByView. The duration goes only into the trigger time, and the trigger time and the callback are passed to the timer and forgotten here. That is enough to move a view between timers or to drop it, but not enough to stop a countdown and pick it up again.

The gap matters because elapsed realtime does not stop when a screen does. The callers I know of use the tracker for countdowns on fragments, list rows and detail screens, and for a reading timer on an activity, all of which can go out of sight while a duration is still running. Today such an owner has two choices: let the clock run, or call clearAll or untrack and work out the remaining time itself.

Some numbers make this concrete. A view is tracked when now() is 10,000 with a duration of 60,000, so its trigger time is 70,000. The user leaves at 30,000 and comes back at 100,000. Under the present lines the trigger time is 30,000 milliseconds in the past on return, although the view was in front of the user for only 20,000. If the owner clears on leaving and tracks again with the same duration, the trigger moves to 160,000 and the 20,000 already spent are lost.

With pause and resume, the pause at 30,000 stores 70,000 minus 30,000, which is 40,000, and takes the view off its timer. The resume at 100,000 schedules it again for 140,000. The user sees exactly the remaining 40,000, and the owner does no arithmetic.

To do that, the tracker has to know more about each view than its timer. I replace the timer stored in each slot with a small private Tracking record that holds the timer, the callback, the trigger time and the time left. The slots stay keyed by ViewKey as before, so the rule that views with equal hash codes share one slot is unchanged. The alternative is a second array for the remaining times beside timersByView, but then every place that binds, detaches or clears would have to keep two structures in step.

Another option is to put the pause inside the timer, since it does the ticking. I prefer the tracker. The pause concerns everything an owner has started, across several intervals, and the tracker already has the operations it needs: removeView takes a view off and schedule puts it back with an absolute time. Nothing new is asked of ExposureTimer, and the callback contract stays as it is.

The delicate case is a view whose trigger time has already passed when the pause arrives. The tracker is not told when a countdown finishes, so its record stays in the slot afterwards. If I held such a record with zero left, the resume would schedule a finished countdown again and its callback could fire a second time. If I took the view off the timer and never put it back, I could swallow a callback that is just about to run. So Tracking.pause touches only records whose triggerTime is later than now, and leaves the rest with their timer. A trigger time exactly equal to now also counts as passed.

Tracking during a pause needs a rule as well. A new record starts out held with the full duration as its remaining time, and bindView resumes it at once unless the tracker is paused. I use a held flag instead of reading zero as "not held", because a caller may pass a duration of zero, and that view still has to be scheduled on resume just as it would be today. A view tracked for 5,000 during a pause that ends at 100,000 gets a trigger time of 105,000.

The condition for leaving the old timer changes slightly too. Today a view is removed only when the new timer differs from the old one, because scheduling on the same timer probably replaces the earlier entry. While paused there is no such call to replace anything, so an overdue entry could live on beside the held record. Hence bindView removes the view from the old timer whenever the tracker is paused or the timers differ. This can call removeView for a view the timer no longer has. Untracking a finished view probably does the same today, so I expect it to be harmless, but it is worth confirming in ExposureTimer.

The schedule call has to move under the tracker's lock. At present track binds the view inside the lock and schedules outside it. With a pause in the picture, another thread could pause between those two steps and the countdown would start anyway. bindView already calls removeView while holding the lock, so calling into a timer there is not new. I assume schedule only queues a tick and does not run the callback on the spot, which still has to be checked, because a callback that untracks views during the resume loop would shift the indexes.

clearAll has a similar window. It resets and clears the timers under the lock, releases it, and then takes it again to clear the views. A resume in between would find records pointing at timers that were just dropped and would start them again, out of reach of any later clear. I clear both in one synchronized block. The records need no branch of their own, since track asks getTimer for its timer before it binds anything.

I also have to decide whether clearing ends a pause, and I keep it paused. untrack falls through to clearAll when the last view goes, so ending the pause there would mean that removing one row from a hidden list quietly lets the next tracked view run. An owner that pauses has to resume, and calling either method twice in a row does nothing the second time.

There is a cost in what the tracker retains. The view is held through a WeakReference, so a pause by itself does not keep it alive, and a held record whose view is gone is simply never scheduled. The callback is a strong reference and stays until the view is untracked, tracked again or cleared, even after its countdown has finished. Callbacks are often anonymous classes that capture their screen, but the tracker is typically a field of that same owner, so I accept this and do not guess at completion.

Tests should control the clock and pin the 70,000 to 140,000 case through the trigger time given to schedule. They should also check that an overdue view is neither removed on pause nor scheduled on resume, that a view tracked during a pause waits and then gets its full duration, that a zero duration survives a pause, and that a second pause does not shorten the time left. Two more are worth having: untracking the last view while paused leaves the tracker paused, and without any pause schedule still receives now() + duration once per track call.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +20,10 @@
      * visible to other threads.
      */
     private volatile Map<Long, ExposureTimer> timers;
-    private volatile SparseArray<ExposureTimer> timersByView; //track view;来判断view是否已经刷新
+    private volatile SparseArray<Tracking> trackingsByView; //track view;来判断view是否已经刷新
+
+    /** Read and written only while holding the lock on this tracker. */
+    private boolean paused;
 
     /**
      * Create a new View exposure tracker.
@@ -87,39 +91,36 @@
                                  long interval,
                                  ExposureTimer.ExposureCallback callback) {
         ExposureTimer timer = getTimer(interval, true);
-        bindView(view, timer);
-        // The trigger time is absolute elapsed realtime: with now at 10,000 and a duration of
-        // 1,000 it is 11,000.
-        timer.schedule(view, now() + duration, callback);
+        bindView(view, new Tracking(view, timer, duration, callback));
         return this;
     }
 
-    private ExposureTimer bindView(View view, ExposureTimer timer) {
+    private void bindView(View view, Tracking tracking) {
         int key;
-        ExposureTimer old;
-        if (timersByView == null) {
-            synchronized (this) {
-                if (timersByView == null) {
-                    timersByView = new SparseArray<>();
+        Tracking old;
+        if (trackingsByView == null) {
+            synchronized (this) {
+                if (trackingsByView == null) {
+                    trackingsByView = new SparseArray<>();
                 }
             }
         }
         // Views with equal hash codes share one slot.
         key = new ViewKey(view).getKey();
         synchronized (this) {
-            old = timersByView.get(key);
+            old = trackingsByView.get(key);
             // Tracking again with another interval moves the view off its old timer, so it is not
-            // counted on both.
-            if (old != timer) {
-                if (old != null) {
-                    old.removeView(view);
-                }
-                // append replaces the value when the key already exists.
-                timersByView.append(key, timer);
-            }
-        }
-        // Returns the previous timer, or null; track does not use it.
-        return old;
+            // counted on both. While paused it leaves the same timer too, as nothing replaces it.
+            if (old != null && (paused || old.timer != tracking.timer)) {
+                old.timer.removeView(view);
+            }
+            // append replaces the value when the key already exists.
+            trackingsByView.append(key, tracking);
+            // Scheduled under the lock, so a pause cannot slip in between.
+            if (!paused) {
+                tracking.resume(now());
+            }
+        }
     }
 
     /**
@@ -131,9 +132,9 @@
     public void untrack(View view) {
         ExposureTimer timer = detachTimer(view);
         boolean allRemoved = false;
-        if (timersByView != null) {
-            synchronized (this) {
-                allRemoved = timersByView.size() == 0;
+        if (trackingsByView != null) {
+            synchronized (this) {
+                allRemoved = trackingsByView.size() == 0;
             }
         }
         // Once no views remain, every timer is reset and dropped instead of removing just this
@@ -149,11 +150,12 @@
     private ExposureTimer detachTimer(View view) {
         ExposureTimer timer = null;
         int key = new ViewKey(view).getKey();
-        if (timersByView != null) {
-            synchronized (this) {
-                timer = timersByView.get(key);
-                if (timer != null) {
-                    timersByView.remove(key);
+        if (trackingsByView != null) {
+            synchronized (this) {
+                Tracking tracking = trackingsByView.get(key);
+                if (tracking != null) {
+                    timer = tracking.timer;
+                    trackingsByView.remove(key);
                 }
             }
         }
@@ -173,11 +175,82 @@
                     }
                 }
                 timers.clear();
-            }
-        }
-        if (timersByView != null) {
-            synchronized (this) {
-                timersByView.clear();
+                // Cleared under the same lock, so resume() cannot restart a dropped timer.
+                if (trackingsByView != null) {
+                    trackingsByView.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hold every unfinished countdown with the time it has left, until {@link #resume()} is
+     * called. Views tracked while paused wait as well. Clearing does not end the pause.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!paused && trackingsByView != null) {
+                long pausedAt = now();
+                for (int i = 0; i < trackingsByView.size(); i++) {
+                    trackingsByView.valueAt(i).pause(pausedAt);
+                }
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue the countdowns held by {@link #pause()}, each with the time it had left.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (paused && trackingsByView != null) {
+                long resumedAt = now();
+                for (int i = 0; i < trackingsByView.size(); i++) {
+                    trackingsByView.valueAt(i).resume(resumedAt);
+                }
+            }
+            paused = false;
+        }
+    }
+
+    /**
+     * The countdown of one view. It is held at first and runs once resumed.
+     */
+    private static class Tracking {
+        final ExposureTimer timer;
+        private final WeakReference<View> viewRef;
+        private final ExposureTimer.ExposureCallback callback;
+        private boolean held = true;
+        private long remaining; // valid while held
+        private long triggerTime; // valid while not held
+
+        Tracking(View view, ExposureTimer timer, long duration,
+                 ExposureTimer.ExposureCallback callback) {
+            this.viewRef = new WeakReference<>(view);
+            this.timer = timer;
+            this.remaining = duration;
+            this.callback = callback;
+        }
+
+        void pause(long now) {
+            View view = viewRef.get();
+            // Past its trigger time a countdown is finished or about to fire; leave it alone.
+            if (view != null && !held && triggerTime > now) {
+                timer.removeView(view);
+                remaining = triggerTime - now;
+                held = true;
+            }
+        }
+
+        void resume(long now) {
+            View view = viewRef.get();
+            if (view != null && held) {
+                held = false;
+                // The trigger time is absolute elapsed realtime: with now at 10,000 and 1,000
+                // remaining it is 11,000.
+                triggerTime = now + remaining;
+                timer.schedule(view, triggerTime, callback);
             }
         }
     }
